The budget name renderer marks a budget that still has a parent budget but is shown directly under the root by painting its name light grey. That grey is fixed, and selecting the line turns the name black, so a selected sub-budget looks like any other budget. A table with another background, or one that wants the distinction kept on selected lines, has no say in this. Let whoever creates the renderer supply two colours for these names, one for unselected lines and one for selected lines. Renderers created without arguments must look exactly as today.

The foreground decision comes down to one boolean, noEditable, and one nested conditional. When noEditable is true and the line is not selected, the name is painted Color.LIGHT_GRAY; when it is true and the line is selected, the name is painted Color.black; when it is false, the name is Color.black whatever the selection. The boolean itself is true only for a line whose parent is a RootObjectWrapperTreeTable and whose budget has a parent budget. That rule is sound and I have no reason to touch it.

The need comes from the two colours being literals inside that conditional. Light grey is a guess about the background: it suits a white table and fades on a grey or striped one. The selected case is weaker still, because its colour is the very one used for ordinary budgets. Once a line is selected, nothing in the name's colour says that this is a sub-budget pulled up to the root. The existing comment explains the choice by readability, which is a fair default but not something every table has to accept.

The colours therefore become properties of the renderer instance, set once at construction. I want two of them and not one. With a single colour, a table would either have to use the same shade on both backgrounds, which is the readability problem the present comment warns about, or stay stuck with black on selection, which keeps half of the gap. Two values map directly onto the two branches that already exist under noEditable, so the code keeps its shape and only the source of the colours changes.

Setters would also work, but they raise the question of repainting a table whose renderer changes after it is shown. Final fields avoid that: a renderer looks the same for its whole life. Subclassing with an overridable hook is heavier than the need, since a table only wants to state two values. I also leave the black of ordinary names alone. Making it configurable would widen the option to every budget name, whereas the gap concerns only the lines that are meant to stand out.

Compatibility rests on the constructor. EditEnveloppeTreeTable creates the renderer with no arguments, and today that works through the constructor Java supplies implicitly. As soon as a constructor with parameters is declared, the implicit one disappears, so a public one without arguments has to be written out. It hands over Color.LIGHT_GRAY and Color.black, the two literals the conditional uses now, which means that an existing table compiles as before and gets the same colour in every case.

Take a budget with a parent budget, placed directly under the root. Unselected, it is light grey at present, and it stays light grey with the no-argument renderer. Selected, it is black now and remains black. If a table instead passes Color.GRAY and Color.BLUE, the unselected name becomes the darker Color.GRAY and the selected one becomes Color.BLUE, so the distinction survives selection. Place the same budget under its parent's line and noEditable is false: the name is black both now and afterwards, even with those two custom colours, because neither is consulted on that path.

There are a few edges to settle. A line without a parent still yields false and so stays black. A null colour is not a useful argument: in Swing, a null foreground makes a component inherit its colour from its container, which would silently lose the marking, so the documentation of the parameters asks for non-null values. The serial identifier stays as it is; Color is serializable, so the two new fields do not stop the renderer from being serializable, and I expect nobody stores renderers anyway.

Some comments need to follow the behaviour. The description at the top says these names are greyed out, which will be only the default. The example above noEditable speaks of lines being greyed, and the remark about selection says it overrides the grey with black; both would be wrong for a renderer given its own colours. I reword them in terms of the sub-budget colours. I also split the nested conditional into a plain if and else, since it is hard to read as it stands and the two halves now draw on different sources: the fields on one side, a fixed black on the other.

A test should pin the default first: with the no-argument renderer, a sub-budget under the root gives light grey unselected and black selected. It should then build a renderer with two distinct colours, neither of them black, and check that each appears in its own selection state, which would catch swapped arguments. Last, with that same renderer, a budget without a parent budget and a sub-budget under its parent's line should both stay black, selected or not. That proves the option reaches only the lines it is meant for.

@@ -1,8 +1,9 @@
 /*
  * Sets the text colour of the budget name cell in the tree table. It maps the view row to the
- * model row and reads the Budget wrapped by that line. It greys out the names of lines placed
- * directly under the root wrapper whose budget still has a parent budget; every other budget name
- * is black.
+ * model row and reads the Budget wrapped by that line. The names of lines placed directly under
+ * the root wrapper whose budget still has a parent budget get colours of their own: by default
+ * light grey, or black when selected, unless two other colours are given at construction. Every
+ * other budget name is black.
  */
 package net.torlatix.bc.graphics.envelope.treetable.renderer;
 
@@ -25,6 +26,9 @@
 
 /**
  * BC - Renderer de la treetable affichant le nom des budgets.
+ * <p>
+ * The names of sub-budgets shown directly under the root stand out from the others. Their colours
+ * can be chosen at construction, one for unselected lines and one for selected lines.
  * 
  */
 @SuppressWarnings("serial")
@@ -35,6 +39,37 @@
      * Serial ID.
      */
     private static final long serialVersionUID = -9183083168969271939L;
+
+    /**
+     * Name colour of an unselected sub-budget shown directly under the root.
+     */
+    private final Color subBudgetColor;
+
+    /**
+     * Name colour of a selected sub-budget shown directly under the root.
+     */
+    private final Color selectedSubBudgetColor;
+
+    /**
+     * Creates a renderer with the default colours: light grey, or black when selected.
+     */
+    public A3DBudgetNameRenderer() {
+        this(Color.LIGHT_GRAY, Color.black);
+    }
+
+    /**
+     * Creates a renderer with chosen colours for the sub-budgets shown directly under the root.
+     * 
+     * @param subBudgetColor
+     *            name colour when the line is not selected, not null
+     * @param selectedSubBudgetColor
+     *            name colour when the line is selected, not null
+     */
+    public A3DBudgetNameRenderer(final Color subBudgetColor,
+            final Color selectedSubBudgetColor) {
+        this.subBudgetColor = subBudgetColor;
+        this.selectedSubBudgetColor = selectedSubBudgetColor;
+    }
 
     @Override
     public Component getTableCellRendererComponent(final JTable table,
@@ -64,17 +99,21 @@
                         .getObjectWrapped().getGMAOObject();
 
                 if (cBudget != null) {
-                    // A line with no parent is never greyed. Example: a budget that has a parent
-                    // budget is greyed when shown directly under the root, but black when shown
-                    // under its parent's line.
+                    // A line with no parent never gets the sub-budget colours. Example: a budget
+                    // that has a parent budget gets them when shown directly under the root, but
+                    // is black when shown under its parent's line.
                     final boolean noEditable = line.getParent() == null ? false
                             : line.getParent() instanceof RootObjectWrapperTreeTable
                                     && cBudget.getParentBudget() != null;
 
-                    // Selection overrides the grey, so the name stays readable in black.
-                    cellRenderer.setForeground(noEditable ? isSelected ? Color.black
-                            : Color.LIGHT_GRAY
-                            : Color.black);
+                    // Selection has its own colour, so the name can stay readable on the
+                    // selection background.
+                    if (noEditable) {
+                        cellRenderer.setForeground(isSelected ? selectedSubBudgetColor
+                                : subBudgetColor);
+                    } else {
+                        cellRenderer.setForeground(Color.black);
+                    }
                 } else
                     cellRenderer.setForeground(Color.black);
 
